The general error screen can only be opened reliably from an activity. Started with an application or service context, Android refuses the launch and the error is never shown. It should open from those contexts too, while launches from an activity, even a wrapped one, stay unchanged.

At the end of invoke the intent goes straight to context.startActivity, with nothing in between that looks at what kind of context it is. The field is typed as a plain Context, so an application or service context is accepted just as readily as an activity. Android treats the two differently: a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and current platform versions throw an AndroidRuntimeException when it is absent. An error screen is a likely thing to raise from background work, so that is a poor place to fail.

Setting the flag on every launch would be shorter, but it would also alter task handling for starts that already work from an activity. Another constructor argument would push the decision onto callers, and LevelRouter.kt already builds the launcher with a full positional list and invokes it at once. The context itself holds the answer, so I prefer to derive it here and leave the constructor alone.

A bare instanceof Activity check is not enough. A ContextThemeWrapper around an activity is not an Activity, yet it hands startActivity to its base, so today that start works without the flag and should keep doing so. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop meets it in either position. An Application is a ContextWrapper too, but its chain holds no activity, so it correctly counts as outside one.

With an application context, the present lines pass an intent without the flag and the start is rejected; the new lines add FLAG_ACTIVITY_NEW_TASK first and the screen opens. With an activity, or a themed wrapper over one, the check returns true and the intent goes out exactly as now. Tests should pin down those three contexts by inspecting the flags of the started intent, and confirm that an extra such as fromWebView still arrives when the flag is set. Callers with a non-activity context will notice that the screen may sit in a different task, which is inherent in starting from there.

@@ -6,7 +6,9 @@
  */
 package app.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -105,7 +107,24 @@
             intent.putExtra("fromWebView", fromWebView.intValue());
         }
 
+        if (!startsFromActivity()) {
+            // Outside an activity there is no current task to join, so Android requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // A wrapper passes startActivity on to its base, so a wrapped activity counts as an activity.
+    private boolean startsFromActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
